De-authenticating a card, fetching its auth info and re-authenticating it all place the given id straight into the request path. An empty or whitespace-only id is accepted, so the call goes out to an address that names no card, and the caller is left to interpret whatever the server answers. These three operations should refuse a blank id with an IllegalArgumentException that says which operation was called and what id it received, before any request is built. Every other id must keep producing exactly the path it does today, unmodified.

The three id-based methods build their path by plain concatenation. deAuthenticate puts the id between "/api/v1/" and "/de-authenticate", getCreditCardAuthInfo appends it to "/api/v1/authenticates/", and reAuthenticateCreditCard puts it between "/api/v1/sync/" and "/re-authenticate". The parameter is a non-null String, so the type rules out a missing id but not an empty one. Nothing between the signature and the concatenation looks at the value, and the finished path goes directly into buildRequest behind apiEndpoint.

With id "" the present lines give "/api/v1//de-authenticate", "/api/v1/authenticates/" and "/api/v1/sync//re-authenticate". The second worries me most, because it looks like a perfectly ordinary address: it is the parent of all the auth info entries. Depending on how the server routes it, which I would have to check, the answer may be an error or a body of some other shape that then has to be read as CreditCardAuthInfoResponse. Either way the failure surfaces far from the caller that supplied the bad id. A single space is no better: the first path becomes "/api/v1/ /de-authenticate", which still names nothing.

I want the failure to happen at the point where the mistake is still recognisable. A check at the top of each of the three methods, ahead of the path and the buildRequest call, does that. With id "" deAuthenticate then throws IllegalArgumentException with the message deAuthenticate needs a non-blank id, but got "". With id "42" the check passes and the path is still "/api/v1/42/de-authenticate", the same value that the existing comment gives as its example.

I use Kotlin's require, because a blank id is a wrong argument and IllegalArgumentException is what that function throws for one. Returning quietly from deAuthenticate would be tempting since it has no result, but the caller would then believe a card had been de-authenticated when nothing was sent. The other two have to return a response object, and there is no honest value to invent for them. Throwing in all three keeps the behaviour uniform.

The check lives in one small private function, because three copies of the condition and the text could drift apart. It takes the operation name so that the message tells the three callers apart. Quoting the received id is useful precisely because it is blank: the quotes show whether it was empty or made of spaces. I considered a shared path builder that also does the checking, but the three literal paths are easy to read and search for as they stand, and I would rather leave them whole.

I deliberately do not trim. An id such as " 42 " is not blank, so it passes and goes into the path exactly as it does now. Whether surrounding spaces are ever legitimate is for whoever issues the ids to decide, and silently altering the value would change requests that callers already make. The rule is therefore narrow: at least one non-whitespace character, and no opinion on format or length beyond that.

The constructor keeps its two parameters, so the service definition that calls CreditCardApi(provider, baseUrl) is unaffected, and the method signatures stay as they are. What callers can notice is the new exception for blank ids, so each of the three methods gets a short KDoc with a throws line. The file header also needs a sentence, because its claim that each method executes the statement no longer holds for a rejected id. syncCreditCard posts to a fixed path without an id, as the comment in reAuthenticateCreditCard says, so the check has no place there.

A test should call each of the three methods with "" and with "   ", expect IllegalArgumentException, and confirm that the operation name appears in the message. It should also confirm that the client saw no request, since rejecting early is the whole point. For the ordinary case I would pin id "42" and compare the three requested paths with today's, and add " 42 " as a case that is still accepted, so that nobody later slips in trimming without noticing. The provider in such a test has to be an HttpClientService, because the httpClient property casts to it.

@@ -4,7 +4,9 @@
  * appType, then set the verb. Sync and re-authenticate also attach a nullable body. syncLogin
  * builds its request directly and authenticates with HTTP Basic credentials instead. Each method
  * executes the statement and reads the response into its return type, or into Unit where it
- * returns nothing.
+ * returns nothing. The three methods that place an id in the path throw IllegalArgumentException
+ * for a blank id before they build a request, so no HTTP call is made in that case. syncCreditCard
+ * and syncLogin take no id.
  */
 package app.api
 
@@ -34,12 +36,31 @@
    * here when the class is constructed.
    */
   private val httpClient = (httpClientProvider as HttpClientService).client
+
+  /**
+   * Rejects an id that is empty or only whitespace. Such an id leaves a gap in the path: "" would
+   * give "/api/v1//de-authenticate" or stop at "/api/v1/authenticates/", and neither names a card.
+   * The message carries the operation because three methods share this check. Any other id is
+   * accepted as it stands and is not trimmed.
+   */
+  private fun requireId(id: String, operation: String) {
+    require(id.isNotBlank()) {
+      "$operation needs a non-blank id, but got \"$id\""
+    }
+  }
+
+  /**
+   * De-authenticates the card with the given id.
+   *
+   * @throws IllegalArgumentException if id is blank; nothing is sent in that case.
+   */
   override suspend fun deAuthenticate(
     apiKey: String,
     osType: String,
     appType: String,
     id: String
   ) {
+    requireId(id, "deAuthenticate")
     // The id goes inside the path, so id "42" gives "/api/v1/42/de-authenticate". The request is a
     // PATCH with no body, and the Unit read only consumes the response.
     val path = "/api/v1/" + id + "/de-authenticate"
@@ -55,12 +76,19 @@
     httpResponse.body<Unit>()
   }
 
+  /**
+   * Fetches the auth info of the card with the given id.
+   *
+   * @throws IllegalArgumentException if id is blank; nothing is sent in that case.
+   */
   override suspend fun getCreditCardAuthInfo(
     apiKey: String,
     osType: String,
     appType: String,
     id: String
   ): CreditCardAuthInfoResponse {
+    // The id ends this path, so a blank one would address the parent of all auth info entries.
+    requireId(id, "getCreditCardAuthInfo")
     val path = "/api/v1/authenticates/" + id
     val httpRequest = buildRequest(
       apiEndpoint + path,
@@ -74,6 +102,11 @@
     return httpResponse.body()
   }
 
+  /**
+   * Re-authenticates the card with the given id. The request may be null, the id may not be blank.
+   *
+   * @throws IllegalArgumentException if id is blank; nothing is sent in that case.
+   */
   override suspend fun reAuthenticateCreditCard(
     apiKey: String,
     osType: String,
@@ -81,6 +114,7 @@
     id: String,
     request: CreditCardPostRequest?
   ): RenewalCreditCardSummariesResponse {
+    requireId(id, "reAuthenticateCreditCard")
     // This method and syncCreditCard both return RenewalCreditCardSummariesResponse. This one
     // addresses a specific id with PUT, while syncCreditCard POSTs to a fixed path that has no id.
     val path = "/api/v1/sync/" + id + "/re-authenticate"
